Pull-down-to-refresh can start in the middle of a list: whenever some later row happens to sit exactly at the top edge, the list is taken to be at its beginning. Pull-down, and what getIsFirstItemVisible reports, should be positive only when the first item itself is fully at the top; empty lists stay refreshable.

The check behind pull-down readiness takes the child at index 0 of the ListView and accepts any top of 0 or more. Child index 0 is only the topmost row on screen, not the first item of the adapter. The existing comment admits that the natural test is getFirstVisiblePosition() == 0 and then replaces it with the top comparison, so the position never takes part in the answer. Any row that comes to rest flush with the upper edge therefore passes for the first item.

Take rows 100 pixels high with no gaps, scrolled by exactly 300 pixels. The topmost child is position 3 and its top is 0, so the present return gives true and a downward drag can become a refresh instead of scrolling back. With the position included, 3 == 0 fails and the result is false. Scrolled by 5 pixels, the position is 0 and the top is -5, which gives false both before and after. That second case is why I can't simply swap one test for the other: the position stays 0 while the first row is partly cut off.

Requiring both conditions is also the careful answer to the old remark about the position test misbehaving at the bottom of the list, because the combined test can never be true where the top comparison alone is false. The comment has to change, since it presents the position test as something to avoid. If the list has items but no children yet, top falls back to 0 and the position decides; at position 0 the answer is still true. One thing still has to be checked: whether any screen puts a zero-height header row at position 0, because the list might then rest with position 1 on top.

getIsFirstItemVisible hands on the same readiness answer, and OrderListView calls it, so that caller also gets false for a later row aligned with the edge. It carries no description today, so I want its contract written down there. A test should pin down four cases: first row at top 0, first row at -5, a later row at exactly 0, and an empty adapter, with only the first and last being true.

@@ -90,19 +90,18 @@
 
 		} else {
 			/**
-			 * This check should really just be:
-			 * mListView.getFirstVisiblePosition() == 0, but PtR on
-			 * ListView FAILS when you scroll to the bottom of the
-			 * list (getTop() returns 1!). Probably an Android bug,
-			 * so we'll do this pre-emptive check to fix it. We
-			 * check if the first item is entirely within bounds
-			 * of the top of the ListView's padding
+			 * Neither check is enough alone:
+			 * getFirstVisiblePosition() is still 0 while the first
+			 * item is partly scrolled off, and the top of the first
+			 * child is also 0 when a later item happens to sit
+			 * exactly on the upper edge. So both must hold.
 			 */
 			final View firstVisibleChild = this.mListView.getChildCount() > 0 ? this.mListView.getChildAt(0) : null;
 			int top = null != firstVisibleChild ? firstVisibleChild.getTop() : 0;
 			// Example: a first child scrolled 5 pixels above the list has top -5 and the method
 			// returns false.
-			return (top >= 0);
+			// A child with top 0 that shows adapter position 3 gives false as well.
+			return (this.mListView.getFirstVisiblePosition() == 0 && top >= 0);
 		}
 	}
 
@@ -194,6 +193,10 @@
 		return listView;
 	}
 
+	/**
+	 * 列表是否停在最顶部
+	 * @return true 第一个Item完整显示在顶部，或者列表没有数据，否则false
+	 */
 	public boolean getIsFirstItemVisible() {
 		
 		return isReadyForPullDown();
